The test for a rebound search result row covers only half of what a recycled row can get wrong. It passes even if the row follows no game at all, and it never checks that the row follows the game it was given. A row that goes back to its first game is not tested. The wait for the rebind compares titles only, so two games with the same title would fool it. The test also leaves its made-up label on a game. Please cover these cases, keep the existing check, and leave the games as they were.

The present test takes the first result row, rebinds it to a game with a different id, and publishes a changed copy of the first game through that game's LiveData. It then asserts that the row's subtitle is the same as before. That is a check that nothing happens, and such a check is only worth something if the same action would have been noticed in another situation. The present lines never establish that.

Take a row whose subtitle is "Action" after the rebind, in an implementation that has lost its observer completely. The update with label "Stale" reaches nobody, the subtitle stays "Action", and `assertEquals` passes. A correct row gives exactly the same result, so the test cannot tell a row that dropped the old game from a row that never followed any game.

The remedy is a control before the rebind. While the row still shows the first game, I publish the label "Fresh" and wait until the subtitle contains it. With the broken row above, the wait for "Fresh" is never satisfied and the test fails. With a correct row the subtitle changes, which proves that the later silence after "Stale" means something. This relies on the subtitle being built from the label. The present test makes the same assumption by choosing the label as the changed field, so I probably add no new dependency.

The other missing half is the new game. A row that stops following the first game but does not start following the second also passes today. After the existing assertion I therefore publish the label "Current" for the second game and wait for it. That update also comes after the "Stale" one, so the test ends with the row showing its current game's data and not the former game's.

The wait after `updateItem` has an edge case of its own. The second game is chosen by `gameId`, but the wait compares only `nameView.text` with the title. Suppose both games are titled "Sky" and the row has not been bound again yet. The condition is already true, so the test reads the subtitle of the first game, and the "Stale" update then legitimately changes that row. The test would fail although the row is correct. The new wait also requires `row.gameBean?.gameId` to equal the second game's id, so in this example it goes on waiting until the rebind has happened.

I could instead choose a second game with a different title. That would keep the title comparison sound, but it would make the test depend on the backend data offering such a game, and the id is what decides which LiveData is meant. Comparing the id and keeping the title comparison asks for more from the row and nothing more from the data.

Going back is the case a recycled row meets when the user scrolls away and returns. An implementation that remembers the ids it has already observed, and skips the second registration, would pass every check described so far and still leave the row dead after its return. So a second test rebinds the row to another game, then back to the first. There an update of the other game must leave the subtitle alone, and the label "Back" on the first game must appear. The item for the return is picked before any rebind, because `updateItem` replaces what position 0 holds and the adapter may no longer offer the first game afterwards.

In that second test I read the subtitle only after the row has returned, and I do not assume that it equals the subtitle from the start. The LiveData may deliver a value it already holds when the row observes it again, so the only fair baseline is the text right before the unwanted update. The positive checks use `awaitMain`, like the other waits, so they do not depend on whether the row updates directly or a little later.

Publishing now happens for several games and at several moments, so I want one helper for it. It captures the bean the row shows when it is called and returns a function that publishes this bean with a given label. Capturing matters because the first game has to be updated after the row has moved on, when `row.gameBean` already belongs to the second game. The helper keeps the cast to `MutableLiveData` that the test already uses, and it works on the row's own bean just as the present code does with `first`.

The present code also leaves `first.copy(label = listOf("Stale"))` in the LiveData when it finishes. The repository is probably shared by the whole process, in which case a later test could meet a game with a label that the backend never sent. With more labels being published this gets worse. The helper therefore records how to set the original bean back, and an `@After` method runs these steps. I prefer that to a restore at the end of each test, since a failed assertion would skip the last lines of the test body but does not skip `@After`.

Opening the page and waiting for two rows is needed by both tests, so it moves into a helper with the same "two result rows" wait, including the condition on the holder at position 1. The rebind with its wait becomes a helper too, so both rebinds in the second test get the id check. The header comment describes the rebind checks as a single last test, which is no longer accurate, so I rewrite that sentence.

The existing assertion on the unchanged subtitle stays as it is, with the same "Stale" label. One thing remains to be checked when the tests run: the second test rebinds position 0 twice and expects the same holder each time. The present test already depends on that for one rebind, so it probably holds for the return as well. If it did not, the wait would fail with the title of the awaited game in its description, which points to the right place.

@@ -2,8 +2,9 @@
  * Opens SearchActivity through SearchActivity.start from a host activity, on a 360×640 dp screen
  * and made visible, and checks texts that are actually drawn. The signed-in user's history is set
  * to ["racing"] first. The empty page must draw that history tag and the first added game; a "sky"
- * search must draw the first backend game. The last test rebinds a result row to another game and
- * checks that a LiveData update for the row's old game no longer changes it.
+ * search must draw the first backend game. The last two tests rebind a result row to another game,
+ * and back again, and check that the row follows LiveData updates of the game it shows now and no
+ * longer those of the game it showed before. Games they update are put back afterwards.
  */
 package com.zenlelix.rocket.model.discovery.search
 
@@ -23,6 +24,7 @@
 import com.zenlelix.rocket.model.discovery.subpage.search.adapter.getGameServer2
 import com.zenlelix.rocket.module.game.signInTapUser
 import com.zenlelix.rocket.module.serverupdate.ui.ServerUnavailableActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,14 @@
         fun backend() {
             TestBackend.server
         }
+    }
+
+    /** Steps that undo the game updates of a test, which could otherwise reach the next one. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    @After
+    fun putTheGamesBack() {
+        restores.forEach { it() }
     }
 
     private fun open(keyword: String?): SearchActivity {
@@ -81,6 +91,31 @@
         awaitMain("$title on the screen") { page.window.decorView.drawn(title) }
     }
 
+    private fun openResults(): RecyclerView {
+        val page = open("sky")
+        // A holder at position 1 means at least two rows are bound, so a second game is on hand.
+        return awaitMain("two result rows") { page.window.decorView.resultList()?.takeIf { it.findViewHolderForAdapterPosition(1) != null } }
+    }
+
+    /** Publishes the game the row shows now under a given label, even once the row shows another game. */
+    private fun shownGameUpdater(row: SearchResultViewHolder): (String) -> Unit {
+        val game = row.gameBean!!
+        val liveData = getGameServer2().getGameListRepo().getGameLiveData(game.gameId) as MutableLiveData
+        restores.add { liveData.value = game }
+        return { label -> liveData.value = game.copy(label = listOf(label)) }
+    }
+
+    private fun rebindFirstRow(adapter: SearchResultAdapter, row: SearchResultViewHolder, item: WrapGameBean) {
+        val game = item.gameBean!!
+        adapter.updateItem(0, item)
+        // The id counts too: two games may have the same title.
+        awaitMain("the first row showing ${game.title}") { row.takeIf { it.gameBean?.gameId == game.gameId && it.nameView.text == game.title } }
+    }
+
+    private fun awaitLabel(row: SearchResultViewHolder, label: String) {
+        awaitMain("the label $label in the row") { row.takeIf { it.titleView.text.contains(label) } }
+    }
+
     private fun View.resultList(): RecyclerView? = when {
         // The result list is found by its adapter type, not by id.
         this is RecyclerView && adapter is SearchResultAdapter -> this
@@ -90,21 +125,46 @@
 
     @Test
     fun aRowReboundToAnotherGameNoLongerFollowsTheFirstGame() {
-        val page = open("sky")
-        // A holder at position 1 means at least two rows are bound, so a second game is on hand.
-        val list = awaitMain("two result rows") { page.window.decorView.resultList()?.takeIf { it.findViewHolderForAdapterPosition(1) != null } }
+        val list = openResults()
         val adapter = list.adapter as SearchResultAdapter
         val row = list.findViewHolderForAdapterPosition(0) as SearchResultViewHolder
         val first = row.gameBean!!
+        val updateFirst = shownGameUpdater(row)
+        // Without this, a row that follows no game at all would pass the check below.
+        updateFirst("Fresh")
+        awaitLabel(row, "Fresh")
         // Any result item whose game has a different id than the first row's game.
         val second = adapter.items.filterIsInstance<WrapGameBean>().first { it.gameBean != null && it.gameBean!!.gameId != first.gameId }
-        // Rebinds row 0 to the second game; the wait below confirms the row now shows its title.
-        adapter.updateItem(0, second)
-        awaitMain("the first row showing ${second.gameBean!!.title}") { row.takeIf { it.nameView.text == second.gameBean!!.title } }
+        rebindFirstRow(adapter, row, second)
+        val updateSecond = shownGameUpdater(row)
         val subtitle = row.titleView.text.toString()
         // An update of the game the row showed before must not reach it now.
-        (getGameServer2().getGameListRepo().getGameLiveData(first.gameId) as MutableLiveData).value = first.copy(label = listOf("Stale"))
+        updateFirst("Stale")
         // The row's subtitle must be unchanged after the update to its former game.
         assertEquals(subtitle, row.titleView.text.toString())
+        // The game it shows now must reach it.
+        updateSecond("Current")
+        awaitLabel(row, "Current")
+    }
+
+    @Test
+    fun aRowReboundToItsFirstGameFollowsThatGameAgain() {
+        val list = openResults()
+        val adapter = list.adapter as SearchResultAdapter
+        val row = list.findViewHolderForAdapterPosition(0) as SearchResultViewHolder
+        val firstId = row.gameBean!!.gameId
+        // Both items are picked before the rebinds, which replace the item at position 0.
+        val games = adapter.items.filterIsInstance<WrapGameBean>().filter { it.gameBean != null }
+        val first = games.first { it.gameBean!!.gameId == firstId }
+        val other = games.first { it.gameBean!!.gameId != firstId }
+        val updateFirst = shownGameUpdater(row)
+        rebindFirstRow(adapter, row, other)
+        val updateOther = shownGameUpdater(row)
+        rebindFirstRow(adapter, row, first)
+        val subtitle = row.titleView.text.toString()
+        updateOther("Stale")
+        assertEquals(subtitle, row.titleView.text.toString())
+        updateFirst("Back")
+        awaitLabel(row, "Back")
     }
 }
